On the team travel plans screen, a failed load looks just like a team that has no plans. If a reload fails after returning from a plan's calendar, the rows already on screen vanish behind the empty view. Opening the screen offline gives only a brief toast, and coming back online does not fill the list. Plans already shown should stay when a reload fails. When there are none to show, the screen should say why the load failed. Returning to the screen with a connection should repeat a load that failed. The existing toasts stay.

The screen has two different situations to report and only one way to report them. Either the server answers and the team has no plans, or the load does not work at all. In the response handling, both end in the same pair of calls: tvNoDataFound becomes visible and listMyPlans is gone. The failure branches differ only in adding a toast, and a toast is gone after a moment. What remains on screen then claims something the app does not know.

The worst case is the reload after a plan's calendar screen returns RESULT_OK. The user has just acted on a plan and comes back to a list that was fine a minute ago. If that one request fails, onFailure hides listMyPlans, although myPlanList still holds every row and the adapter is still attached. Nothing is wrong with the data on the device; the code simply hides it.

Take a team with three plans on screen and a reload whose response has a null body. Under the present lines, the last else branch shows tvNoDataFound, hides listMyPlans and toasts lbl_no_response_from_server, so the user sees zero plans. Under the new lines, the same branch calls showLoadFailed, which finds myPlanList non-null and leaves both views alone. The three rows stay, the same toast appears, and planLoadFailed becomes true.

The offline case has a different gap. In onViewCreated, a missing connection leads to a toast and nothing else, and the comment there says the next attempt comes from onActivityResult or a newly created view. With no rows there is nothing to tap, so the first of those cannot really happen. A user who switches the connection on in the system settings and returns still faces a blank screen until they leave and reopen it.

So I need to separate three outcomes: plans arrived, the server answered without plans, and the load failed. The first already has its own code and can stay as it is. For the other two I want one method each, showNoPlans and showLoadFailed, because the meaning lies in which one is called. Today the same two visibility calls are repeated in every branch that shows no plans, and that repetition is how the difference got lost.

Whether rows are on screen has to be known when a load fails, and myPlanList is the natural record of it. For that to hold, it must be null whenever no rows are shown. showNoPlans therefore clears it. Otherwise a team whose plans have all gone would get an empty answer, then a failed reload, and the failure would be treated as if the old rows were still visible, leaving the message saying there are none.

The same reasoning applies when the view is created again for a fragment instance that already loaded once. The new RecyclerView has no adapter, yet the field could still hold rows from the earlier view. A failed load would then keep a list that shows nothing at all. Setting myPlanList to null in onViewCreated before loading avoids that. Restoring the old rows into the new view would be another option, but the screen loads afresh at that point anyway, so I prefer the simpler rule.

When there is nothing to keep, the empty view should carry the reason. I can reuse strings the class already uses for its toasts: lbl_no_internet_connection when the connection check fails and lbl_no_response_from_server when the answer is unusable. In onFailure I do not want the throwable's message as lasting text, since it can be null or very technical. It stays in the toast, while the view gets lbl_no_response_from_server. Because the text now varies, showNoPlans has to set lbl_no_any_plan_list_found each time.

For recovery I considered a button, or a tap on the message. Either needs a hint so that people find it, and that means a new string and probably a layout change. A network callback would react faster, but it brings registration and lifecycle work that this screen does not otherwise have. Repeating the load in onResume covers the common path, where the user leaves to fix the connection and comes back, and it needs one boolean.

That boolean, planLoadFailed, is set by showLoadFailed and cleared by loadPlans just before a request starts. Clearing it at the start matters: onActivityResult runs before onResume, so a reload started there must not be followed by a second one from onResume. With the flag already false, onResume does not start a load. If the request then fails, the flag goes back to true and waits for the next return to the screen.

The first opening offline needs the same care. onViewCreated calls loadPlans, which shows the reason, toasts once and leaves the flag true, and onResume follows directly. If onResume called loadPlans without checking the connection, the toast would come twice. So the condition there is planLoadFailed together with utils.isConnectingToInternet, and a return to the screen while still offline stays silent. For a device that is offline at opening and online at the next resume, the present lines give one toast and a blank list, and the new ones give one toast, the lasting reason, and then a request.

Some branches keep their meaning. A response code of 1 with a null or empty event list is a real answer, so it goes to showNoPlans without a toast. The branch for other codes also shows the empty view silently today. I cannot tell from this code what those codes stand for, and one of them may well mean that there is no data, so I leave it as an answer and not a failure. Code -1 still clears the session and opens the login screen.

A few comments need to follow the behaviour. The one in onActivityResult says a cancelled calendar screen leaves the list as it is, which no longer holds if the last load failed, because onResume then repeats it. The one above the null checks promises the empty view for every null, and the field comment on myPlanList has to say that it can be null and survives a failed load. The landing page opens this fragment by its class, and a test opens it from the drawer and casts the result; neither is affected, since the class name and the way it is created stay.

Tests should pin down the three outcomes and the retry. With rows loaded, a failed reload keeps listMyPlans visible and the row count unchanged. With none loaded, the same failure shows the reason and not the no-plans text. An empty answer after a failure brings the no-plans text back. Resuming after a failure sends exactly one request when connected and none when offline, and resuming after a successful load sends none. An OK result followed by the resume also sends only one.

@@ -58,10 +58,15 @@
     private FloatingActionButton fabAddPlan;
     private TextView tvNoDataFound;
     /**
-     * Rows from the latest successful response. Each load replaces it with a new list, and the row
-     * tap handler reads it by position.
+     * Rows on screen, or null while none are shown. Each response that holds plans replaces it
+     * with a new list, a failed load leaves it alone, and the row tap handler reads it by position.
      */
     private ArrayList<EventsStatus> myPlanList;
+    /**
+     * True when the latest load failed or could not start for lack of a connection. onResume then
+     * repeats the load.
+     */
+    private boolean planLoadFailed;
     private MyPlanListAdapter myPlanListAdapter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +84,10 @@
 
         findViews(view);
 
-        // The list is loaded only when a connection is reported. Otherwise a toast is shown and
-        // the list stays as inflated; the next attempt comes from onActivityResult or from a newly
-        // created view.
-        if (utils.isConnectingToInternet(mActivity)) {
-            myTeamsTravelPlanAPICall();
-        } else {
-            Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_internet_connection));
-        }
+        // The new list view has no adapter yet, so rows kept from an earlier view of this fragment
+        // must not count as shown.
+        myPlanList = null;
+        loadPlans();
         listMyPlans.addOnItemTouchListener(new RecyclerTouchListener(mActivity, listMyPlans, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -115,6 +116,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repeats a failed load once the user returns with a connection. While still offline this
+        // stays silent, because the failure itself has already been reported.
+        if (planLoadFailed && utils.isConnectingToInternet(mActivity)) {
+            loadPlans();
+        }
+
         // The root view must be focusable and hold focus for its OnKeyListener to receive key
         // events, including back.
         getView().setFocusableInTouchMode(true);
@@ -143,15 +150,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 triggers a reload. A cancelled calendar screen
-        // leaves the current list as it is.
+        // Only an OK result for request code 1 triggers a reload here. A cancelled calendar screen
+        // leaves the current list as it is, unless the last load failed and onResume repeats it.
         if(mActivity.RESULT_OK == resultCode) {
             if(requestCode == 1) {
-                if (utils.isConnectingToInternet(mActivity)) {
-                    myTeamsTravelPlanAPICall();
-                } else {
-                    Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_internet_connection));
-                }
+                loadPlans();
             }
         }
     }
@@ -188,7 +191,8 @@
                     mCustomLoaderDialog.hide();
                 }
                 // The checks go body, then message, then response code, in that order. A null at
-                // any of these levels shows the empty view with a "no response from server" toast.
+                // any of these levels counts as a failed load: plans already on screen stay, and
+                // a "no response from server" toast is shown.
                 if (response.body() != null) {
                     if (response.body().getMessage() != null) {
                         if (response.body().getMessage().getResponseCode() != null) {
@@ -214,12 +218,10 @@
                                         listMyPlans.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                    listMyPlans.setVisibility(View.GONE);
+                                    showNoPlans();
                                 }
                             } else if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == -1) {
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                listMyPlans.setVisibility(View.GONE);
+                                showNoPlans();
                                 Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
                                 utils.clearSession();
                                 Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -227,22 +229,18 @@
                                 mActivity.startActivity(intent);
                                 mActivity.finish();
                             } else {
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                listMyPlans.setVisibility(View.GONE);
+                                showNoPlans();
                             }
                         } else {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            listMyPlans.setVisibility(View.GONE);
+                            showLoadFailed(WBTea.res.getString(R.string.lbl_no_response_from_server));
                             Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
                         }
                     } else {
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        listMyPlans.setVisibility(View.GONE);
+                        showLoadFailed(WBTea.res.getString(R.string.lbl_no_response_from_server));
                         Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
                     }
                 } else {
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    listMyPlans.setVisibility(View.GONE);
+                    showLoadFailed(WBTea.res.getString(R.string.lbl_no_response_from_server));
                     Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
                 }
             }
@@ -251,12 +249,51 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                // A failed call, such as a network or parsing error, shows the empty view and
-                // toasts the throwable's message.
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                listMyPlans.setVisibility(View.GONE);
+                // A failed call, such as a network or parsing error, toasts the throwable's
+                // message. That text can be null or technical, so it is not used on the screen.
+                showLoadFailed(WBTea.res.getString(R.string.lbl_no_response_from_server));
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
     }
+
+    /**
+     * Starts a load when a connection is reported. Otherwise the missing connection is toasted and
+     * treated like any other failed load.
+     */
+    private void loadPlans() {
+        if (utils.isConnectingToInternet(mActivity)) {
+            // Cleared before the request starts, so that onResume does not send a second one while
+            // this one is running.
+            planLoadFailed = false;
+            myTeamsTravelPlanAPICall();
+        } else {
+            showLoadFailed(WBTea.res.getString(R.string.lbl_no_internet_connection));
+            Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the empty view after the server has answered without plans. Earlier rows are dropped,
+     * so a later failed load does not count them as shown.
+     */
+    private void showNoPlans() {
+        myPlanList = null;
+        tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_any_plan_list_found));
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        listMyPlans.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a failed load. Plans already on screen stay there; without any, the empty view shows
+     * the given reason instead of claiming that there are no plans.
+     */
+    private void showLoadFailed(String reason) {
+        planLoadFailed = true;
+        if (myPlanList == null) {
+            tvNoDataFound.setText(reason);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            listMyPlans.setVisibility(View.GONE);
+        }
+    }
 }
